The sets this converter hands to the entities behave inconsistently. The demo address gets an immutable purpose set, so any later attempt to add or remove a purpose on it fails, while addresses converted from the API get a mutable one. A hull whose API object omits propulsion systems gets null instead of an empty set, unlike purposes and functions. A null entry in any of these API lists, which a lenient JSON reader can produce, crashes the conversion with a NullPointerException. Every converted set should be non-null, mutable and free of null entries.

The converter fills three kinds of set-valued fields: address purposes, address functions and hull propulsion systems. The demo address builder fills one of them as well. They do not all follow the same contract.

Three faults follow from that. First, the singleton set throws UnsupportedOperationException on add or remove. The demo address is therefore the one Address from this class whose purposes cannot be edited before it is stored, even though fromSpaAddress always yields a HashSet. Second, a hull built without propulsion systems carries null, so every reader of that field probably needs a null check that the address sets do not. Third, a list such as [null] makes spaFunction.name(), spaPurpose.name() or propulsionSystem.name() throw a NullPointerException. That can happen when a JSON mapper turns an unknown enum value into null. The exception escapes the converter as an unchecked crash, not as a usable result.

I want one contract for all of them: null input gives an empty HashSet, null entries are skipped, and the result is always a HashSet the caller may change. Skipping nulls rather than rejecting them matches how null input is already treated. A null entry carries no value to map, and there is no fitting error code here to report it with. The only code this file uses is INVALID_HULL_ID, and it says nothing about an address function.

For the demo address I keep the Collections import in use by wrapping the singleton: new HashSet<>(Collections.singleton(EAddressPurpose.HOME_ACCOUNT)). Its contents stay exactly one HOME_ACCOUNT purpose, and the javadoc that promises an immutable singleton set has to say mutable instead. For propulsion systems I return new HashSet<>() on null, filter with a lambda comparing against null so no new import is needed, and collect with Collectors.toCollection(HashSet::new). Collectors.toSet() gives no guarantee of mutability. The javadoc that begins "Unlike the purpose and function mappers, null input yields null" becomes false and has to describe the shared contract. In toAddressFunctions and toPurposes a null entry simply continues the loop, and their leading comments gain a mention of skipped entries.

Here are some concrete cases. A hull whose getPropulsionSystems() is null today gets setPropulsionSystems(null); afterwards it gets an empty set. An address whose getSelectedFunctions() is a list holding one null today throws a NullPointerException out of fromSpaAddress; afterwards that address gets an empty functions set. A list holding null and one valid function gives a one-element set. createDemoAddress().getPurposes().add(...) throws today, assuming Address returns the set it was given; afterwards it succeeds.

Callers can notice these differences. The controller's fromSpaHull result now reports an empty propulsion set where it saw null. fromSpaAddress no longer fails on null entries. The demo address's purposes become editable. What is stored should not change: an empty element collection and a null one probably persist as the same zero rows. That still has to be checked against how Hull maps the field. Nothing else moves. Enum names that do not match still throw IllegalArgumentException from valueOf, duplicates still collapse, and fromSpaHull and fromSpaAddress keep their field order and their ValidationException paths.

One edge case is a stream filter running before the map. That order matters: the lambda must never see a null. Another is the demo address: I must not start setting functions on it, because the task is about the sets it already fills, and its other fields keep their defaults.

Tests should cover the following. A hull with null propulsion systems yields a non-null, empty, mutable set. A propulsion list with a null entry and a valid system yields just that system. An address with null entries among both purposes and selected functions converts without an exception and drops those entries. The demo address's purpose set contains only HOME_ACCOUNT and accepts an added purpose. The existing duplicate case, one purpose listed twice, should still produce a one-element set.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Fills only the mailbox, e-mail, identification, organization and a single HOME_ACCOUNT
-	 * purpose, held in an immutable singleton set; every other field keeps its default.
+	 * purpose, held in a mutable set like the ones fromSpaAddress produces; every other field keeps
+	 * its default.
 	 */
 	public Address createDemoAddress() {
 		Address address = new Address(false, OffsetDateTime.now());
@@ -93,7 +94,7 @@
 		address.setEmailAddress("demo@demo.example");
 		address.setIdentification("900099999");
 		address.setOrganization("demo");
-		address.setPurposes(Collections.singleton(EAddressPurpose.HOME_ACCOUNT));
+		address.setPurposes(new HashSet<>(Collections.singleton(EAddressPurpose.HOME_ACCOUNT)));
 		return address;
 	}
 
@@ -150,19 +151,20 @@
 	}
 
 	/**
-	 * Unlike the purpose and function mappers, null input yields null rather than an empty set;
-	 * duplicate systems collapse in the resulting set.
+	 * Like the purpose and function mappers, null input yields an empty mutable set and null
+	 * entries are skipped; duplicate systems collapse in the resulting set.
 	 */
 	private Set<nl.raldarel.bics2.common.entity.personal.EPropulsionSystem> fromPropulsionSystems(
 			Collection<EPropulsionSystem> propulsionSystems) {
 		if (propulsionSystems == null) {
-			return null;
+			return new HashSet<>();
 		}
 
 		return propulsionSystems.stream()
+				.filter(propulsionSystem -> propulsionSystem != null)
 				.map(propulsionSystem -> nl.raldarel.bics2.common.entity.personal.EPropulsionSystem
 						.valueOf(propulsionSystem.name()))
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/**
@@ -211,8 +213,8 @@
 	private static Set<nl.raldarel.bics2.common.entity.personal.EAddressFunction> toAddressFunctions(
 			final List<EAddressFunction> spaFunctions) {
 
-		// Null input gives an empty mutable set, so setFunctions never receives null from here; a
-		// function listed twice becomes one entry.
+		// Null input gives an empty mutable set, so setFunctions never receives null from here; null
+		// entries are skipped and a function listed twice becomes one entry.
 		Set<nl.raldarel.bics2.common.entity.personal.EAddressFunction> functions = new HashSet<>();
 
 		if (spaFunctions == null) {
@@ -221,6 +223,10 @@
 
 		for (EAddressFunction spaFunction : spaFunctions) {
 
+			if (spaFunction == null) {
+				continue;
+			}
+
 			nl.raldarel.bics2.common.entity.personal.EAddressFunction function = nl.raldarel.bics2.common.entity.personal.EAddressFunction
 					.valueOf(spaFunction.name());
 
@@ -232,8 +238,8 @@
 
 	private static Set<EAddressPurpose> toPurposes(final List<nl.raldarel.bics2.api.model.EAddressPurpose> spaPurposes) {
 
-		// Same contract as toAddressFunctions: null gives an empty set, and a list naming the same
-		// purpose twice yields a one-element set.
+		// Same contract as toAddressFunctions: null gives an empty set, null entries are skipped, and
+		// a list naming the same purpose twice yields a one-element set.
 		Set<EAddressPurpose> purposes = new HashSet<>();
 
 		if (spaPurposes == null) {
@@ -242,6 +248,10 @@
 
 		for (nl.raldarel.bics2.api.model.EAddressPurpose spaPurpose : spaPurposes) {
 
+			if (spaPurpose == null) {
+				continue;
+			}
+
 			EAddressPurpose purpose = EAddressPurpose.valueOf(spaPurpose.name());
 
 			purposes.add(purpose);
